Renaming a CLU updates every script node through `updateCLUReferences`. Each call compiles a fresh regular expression and builds a matcher for the node's text, even when the text never mentions the CLU. Most nodes don't, so a rename in a project with many diagrams does most of its work on nodes that end up unchanged.

The goal is to make this reference update cheap for the common case while keeping its results identical. That means the same whole-name rule ("CLU1->x" matches, "MyCLU1->x" does not), the same replacements and return value, and the same property change event when the text changes.

`updateCLUReferences` builds its pattern on every call. It concatenates a negative lookbehind `(?<!\w)`, the quoted old name and a literal `->`, then calls `Pattern.compile` and creates a `Matcher` over `text`. If `find()` fails it returns false. Otherwise it runs `replaceAll` with a quoted replacement of `newName + "->"`, passes the result to `setText` and returns true.

The pattern depends only on `oldName`. A rename probably loops over every component of every diagram with the same pair of names, so the same pattern is compiled once per node. The usual outcome is "no match": an action such as "CLU1->Lamp->SwitchOn()" only refers to one CLU, and conditions and comments often refer to none. Compiling the pattern and allocating a matcher just to learn that a short string lacks a fixed substring is far more work than the question needs.

Caching the compiled pattern is one option, but it only removes part of the cost and adds state to every node. The search itself is simple. The token is fixed: the old name followed by `->`. The only extra condition is that the character before it must not be a word character. `String.indexOf` finds the token directly. Checking one preceding character replaces the lookbehind. For a node that does not contain the token at all, the whole call then costs a single `indexOf` and allocates only the token string.

For the replacement I walk the text once with a `StringBuilder`. I append the text between matches and the replacement for each match, then the tail. A small private static helper returns the next accepted occurrence at or after a given position. It calls `indexOf`, and while the hit sits at a position greater than zero with a word character before it, it searches again from one past that hit. A second helper decides what counts as a word character. Java's `\w` without the Unicode flag is exactly `[a-zA-Z_0-9]`, so the helper tests those four ranges explicitly instead of using `Character.isLetterOrDigit`. That method accepts non-ASCII letters and would change which references get renamed.

The scan has to reproduce the regex's matching order exactly. `replaceAll` matches left to right without overlap, and after a match it resumes at the end of that match. After a rejected candidate it moves on one position. The helper does the same: after a match, the next search starts at `index + token.length()`, and after a rejection it starts at `index + 1`. The lookbehind inspects the original input, not the rewritten output, and my check reads `text.charAt(index - 1)` from the original string as well. Take "CLU1->CLU1->x" with oldName "CLU1". The first hit is at 0 and has no preceding character, so it is accepted. The next search starts at 6 and finds the token there, preceded by '>', so it is accepted too. The regex gives the same two matches. Both versions produce "CLU2->CLU2->x" for newName "CLU2".

A second example: text "MyCLU1->a; CLU1->b", oldName "CLU1", newName "CLU2". Today the lookbehind rejects the occurrence at index 2 because 'y' precedes it. It accepts the one at index 11, preceded by a space, and the result is "MyCLU1->a; CLU2->b" with a return of true. With the scan, `indexOf` finds 2, sees 'y', searches again from 3, finds 11, sees a space and accepts it. The text and return value are the same. For text "x=1" both versions return false and leave the text alone. The difference is that the new version neither compiles anything nor calls `setText`.

Null arguments need care. Today `Pattern.quote(oldName)` throws a NullPointerException for a null old name. If I built the token with `oldName + "->"`, a null would quietly become "null->" and could even match. So I build it with `oldName.concat("->")`, which throws the same exception. A null `newName` currently turns into the replacement "null->" through string concatenation inside `Matcher.quoteReplacement`. Concatenating `newName + "->"` keeps that. An empty old name gives the token "->". The regex then matches every "->" that has no word character before it, and the scan does the same. Replacement characters are inserted literally, as `quoteReplacement` guaranteed, so names containing `$` or `\` come out unchanged.

The rest of the method's contract stays. Changes still go through `setText`, so the `TEXT_PROP` event fires with the old and new text just as before, and undo and the edit part refresh as they do today. The return value still tells the caller whether anything changed. `Matcher` and `Pattern` are no longer used in the class, so their imports go. I extend the method's comment to say that nodes which do not mention the CLU are skipped without building a new string. I keep it short so it stays true.

A test should compare the scan against the old regex behaviour on the awkward cases. These are: a reference at position 0, a name preceded by a letter, a digit or an underscore (all rejected), one preceded by a space, '(', ';' or '>' (all accepted), back-to-back references, an old name that is a suffix of another name, names containing regex metacharacters such as "CLU.1" or "A$B", and text with no reference at all. For the last case the test should assert both a false result and that no `TEXT_PROP` event is fired.

@@ -2,8 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import pl.peldelia.visual.base.model.Connection;
 import pl.peldelia.visual.base.model.VisualBaseComponent;
@@ -76,15 +74,42 @@
 
 	/**
 	 * Renames the CLU in "oldName->..." references of the text, where oldName stands as a whole
-	 * name, e.g. "CLU1->x" but not "MyCLU1->x".
+	 * name, e.g. "CLU1->x" but not "MyCLU1->x". The text is scanned directly, so nodes that do not
+	 * mention the CLU are passed over without building a new string.
 	 */
 	@Override
 	public boolean updateCLUReferences(String oldName, String newName) {
-		Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(oldName) + "->").matcher(text);
-		if (!m.find()) {
+		String token = oldName.concat("->");
+		int index = findReference(text, token, 0);
+		if (index < 0) {
 			return false;
 		}
-		setText(m.replaceAll(Matcher.quoteReplacement(newName + "->")));
+		String replacement = newName + "->";
+		StringBuilder result = new StringBuilder(text.length() + 16);
+		int copied = 0;
+		while (index >= 0) {
+			result.append(text, copied, index).append(replacement);
+			copied = index + token.length();
+			index = findReference(text, token, copied);
+		}
+		result.append(text, copied, text.length());
+		setText(result.toString());
 		return true;
 	}
+
+	/**
+	 * Position of the first occurrence of token at or after from that is not preceded by a word
+	 * character ([a-zA-Z_0-9]), or -1 if there is none.
+	 */
+	private static int findReference(String text, String token, int from) {
+		int index = text.indexOf(token, from);
+		while (index > 0 && isWordChar(text.charAt(index - 1))) {
+			index = text.indexOf(token, index + 1);
+		}
+		return index;
+	}
+
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
 }
